Choosing a guild avatar sometimes does nothing at all. The picker's result is only used if it carries a cropped file. When the picker returns an image without a crop, the pick is silently dropped: no upload, no preview and no message. The user is then stuck on "Please select a image" when creating a guild.

The uncropped original image should be uploaded instead. The user's own photo must never be deleted afterwards; only the picker's cropped copy may be cleaned up. If the result has no usable file at all, the user should see an error rather than nothing.

The picker is set up with a 1:1 aspect ratio. Both the Android 13 branch and the legacy branch of onClickBtn do the same thing with the result: if the list is non-empty, they pass result.get(0).getCutPath() to compressAndUpload. compressAndUpload returns straight away on a null or empty path, and its own doc comment names "a pick with no cropped file" as such a case. The picker does not always produce a crop, so a valid selection can end with getCutPath() returning null.

The user gets no signal when that happens. The avatar does not change and no toast appears. avatarUrl keeps its previous value, which in create mode is the empty string. The next tap on the create button is then stopped by the "Please select a image" check. The user has picked an image and is still told to pick one.

The obvious move is to fall back to the original file. LocalMedia also carries getRealPath(), which is probably the absolute file path of the chosen image. The catch is the cleanup further down the chain. compressAndUpload passes rawPath to uploadAvatar as sourcePath, and onAvatarUploaded deletes that path once the upload succeeds. That is right for a cropped copy, which is a temporary file the picker made for us. It would be destructive for the original, because it would delete the user's photo from their gallery. So the fallback cannot just swap a different string into the existing single parameter.

I will split the two roles. compressAndUpload takes the path to compress and, separately, the path that may be deleted after a successful upload. A cropped file is passed as both. An original is passed as the image to compress with null as the deletable path. uploadAvatar already just forwards its second argument. onAvatarUploaded already skips deletion when sourcePath is empty, via TextUtils.isEmpty, so neither of their bodies needs to change. Only the comment on onAvatarUploaded has to say that sourcePath is the cropped copy or null.

The choice between the cropped path and the original belongs in one helper that both picker callbacks call. Today the two callbacks are identical copies. If I fixed them separately, the older-Android path and the Android 13 path could drift apart again. The helper prefers getCutPath() when it is non-empty and otherwise uses getRealPath(). When neither yields a path, it shows the same "Photo Error" toast that compression failures already use, so a pick is never ignored without feedback. An empty result list still returns quietly, as before, since that is not a real selection.

I considered getPath() as a further fallback and left it out. On newer Android versions it is probably a content URI rather than a file path. ImageCompressor.compress is handed a path string, and the cleanup uses FileUtils on a path, so a URI would likely fail to compress or confuse the delete check. Showing the error is more honest than passing something the chain was not built for.

Take a pick whose getCutPath() is "/cache/crop_1.jpg". Today that file is compressed, uploaded and deleted on success. With the helper it takes the same route, with "/cache/crop_1.jpg" as both the image and the deletable path, so nothing changes for cropped picks.

Now take a pick whose getCutPath() is null and whose getRealPath() is "/storage/DCIM/a.jpg". Today compressAndUpload receives null and returns, and nothing happens. With the helper, "/storage/DCIM/a.jpg" is compressed and uploaded, and the returned URL is stored in avatarUrl and shown in union_avatar. Because the deletable path is null, the gallery file stays where it is. A pick where both paths are empty now shows "Photo Error" instead of nothing.

Edit mode benefits in the same way. submitEdit sends avatarUrl as it is, so an uncropped pick there now actually changes the guild avatar instead of quietly sending the empty value. The multipart field name, the type=avatar part and the submit paths are unaffected. compressAndUpload is private, so changing its parameter list breaks no caller outside the class.

A test should cover all three cases. A result with a cut path uploads it and deletes it afterwards. A result with only a real path uploads that file and leaves it on disk after a successful upload. A result with neither shows the error toast and triggers no compression. It is also worth checking that both permission branches lead to the same handling, now that they share the helper.

@@ -210,12 +210,12 @@
     }
 
     /**
-     * A null or empty path, for example a pick with no cropped file, returns without doing
-     * anything. Compression runs asynchronously and its handle is passed to setDisposable. The raw
-     * path is passed on with the compressed file so that the cropped original can be deleted once
-     * the upload succeeds. The index argument of the callback is not used.
-     */
-    private void compressAndUpload(String rawPath) {
+     * rawPath is the image to compress and upload. deletablePath is the cropped copy to remove once
+     * the upload succeeds, or null when rawPath is the user's original photo, which must be kept.
+     * A null or empty rawPath returns without doing anything. Compression runs asynchronously and
+     * its handle is passed to setDisposable. The index argument of the callback is not used.
+     */
+    private void compressAndUpload(String rawPath, String deletablePath) {
         if (rawPath == null || rawPath.isEmpty()) {
             return;
         }
@@ -226,7 +226,7 @@
                                 new ImageCompressor.CompressCallback2() {
                                     @Override
                                     public void onSuccess(File compressedFile, int index) {
-                                        uploadAvatar(compressedFile, rawPath);
+                                        uploadAvatar(compressedFile, deletablePath);
                                     }
 
                                     @Override
@@ -270,6 +270,30 @@
     private MultipartBody.Part createImagePart(File file, String name) {
         RequestBody body = RequestBody.create(MediaType.parse("multipart/form-data"), file);
         return MultipartBody.Part.createFormData(name, file.getName(), body);
+    }
+
+    /**
+     * Chooses the file to upload from a picker result. The cropped file is preferred; when the
+     * picker returns no cropped file, the original image is used instead. Only a cropped file is
+     * handed on for deletion after the upload, so the user's own photo is never removed. When the
+     * first item has no usable path at all, a toast is shown instead of ignoring the pick.
+     */
+    private void onImagePicked(ArrayList<LocalMedia> result) {
+        if (!StringUtils.isNotEmpty(result)) {
+            return;
+        }
+        LocalMedia media = result.get(0);
+        String cutPath = media.getCutPath();
+        if (!TextUtils.isEmpty(cutPath)) {
+            compressAndUpload(cutPath, cutPath);
+            return;
+        }
+        String realPath = media.getRealPath();
+        if (!TextUtils.isEmpty(realPath)) {
+            compressAndUpload(realPath, null);
+            return;
+        }
+        ToastUtils.showShort("Photo Error");
     }
 
     /**
@@ -293,12 +317,9 @@
                             new MediaSelectCallback() {
                                 @Override
                                 public void onResult(ArrayList<LocalMedia> result) {
-                                    // getCutPath is the cropped file's path from the picker; it is
-                                    // handed to compressAndUpload, which ignores a null or empty
-                                    // value.
-                                    if (StringUtils.isNotEmpty(result)) {
-                                        compressAndUpload(result.get(0).getCutPath());
-                                    }
+                                    // onImagePicked prefers the cropped file and falls back to the
+                                    // original image when the picker returns no cropped file.
+                                    onImagePicked(result);
                                 }
 
                                 @Override
@@ -316,9 +337,7 @@
                         new MediaSelectCallback() {
                             @Override
                             public void onResult(ArrayList<LocalMedia> result) {
-                                if (StringUtils.isNotEmpty(result)) {
-                                    compressAndUpload(result.get(0).getCutPath());
-                                }
+                                onImagePicked(result);
                             }
 
                             @Override
@@ -441,8 +460,9 @@
 
     /**
      * Called only after a successful upload. It stores the URL for the next submit, shows it at
-     * once, and deletes the cropped source file if it still exists. The compressed file is not
-     * touched here.
+     * once, and deletes sourcePath if it still exists. sourcePath is the cropped copy made by the
+     * picker, or null when the original photo was uploaded, in which case nothing is deleted. The
+     * compressed file is not touched here.
      */
     private void onAvatarUploaded(String url, String sourcePath) {
         avatarUrl = url; // 提交上去的头像地址
